A group member row decides for itself whether to draw a divider: every row gets one except the last. That fits a list that stands alone, but not a screen that puts more content directly under the members, where the last row should be separated too, or a compact layout that wants no dividers at all. Whoever builds the row should be able to choose between dividers between rows, dividers on every row, and none. Code that builds the row as it does today must keep compiling and keep getting dividers on all rows but the last.

The divider rule sits inside the draw call. The second argument to `render` is `index < this.profileList.size() - 1`, so a row gets the flag whenever it is not the last one in `profileList`. Nothing in the constructor influences that: it takes the profiles, the fragment and the second list, and stores them. A screen that wants another look has no honest way to ask for it, because the rule is written where only the row itself can reach it.

There is a dishonest way, and it shows why a real option is worth having. In that expression `profileList` contributes only its size, so handing in a list one element longer than the real one would force a divider onto the last row, and handing in an empty one would remove every divider, since no index is below -1. Both work by accident. They make the list argument lie about the members, and they would break as soon as the row used that list for anything else. I want the intent stated by name.

I considered a single boolean, but there are three sensible answers here: between rows, on all rows, on none. One boolean covers two of them, and two booleans allow a combination that means nothing. A small nested enum, `Dividers`, holds exactly the three cases and reads clearly where the row is built. I keep it inside `GroupMemberItem` because the choice concerns only how this row is drawn. Accepting a ready-made predicate on the index would be more flexible, but each screen would then have to repeat the last-row arithmetic.

The existing three-argument constructor has to stay. I know that `MultiCaseLambda` builds the row through it, passing the same list as first and third argument, and that call must compile and look the same afterwards. So the three-argument form delegates to a new four-argument one with `Dividers.BETWEEN_ROWS`, and the fields are assigned in one place only. The mode is a final field like the others, so a screen that wants a different mode builds a new item instead of altering one in use.

The decision itself moves into a private method, `showsDivider`, which switches on the mode. `NONE` answers false, `ALL_ROWS` answers true, and `BETWEEN_ROWS` keeps the present comparison against `profileList.size() - 1` unchanged. Take five members. Today index 3 gives 3 < 4, so a divider, and index 4 gives 4 < 4, so none. Under the default mode both results are the same. With `ALL_ROWS` index 4 now gets a divider, and with `NONE` index 3 loses the one it has.

A list with a single member is the case most easily overlooked. Today index 0 gives 0 < 0, which is false, so the lone row has no divider, and the default keeps it so. With `ALL_ROWS` that lone row does get one, which is right when something follows the list. The mode is expected to be non-null; a null passed to the longer constructor would fail in the switch when a row is drawn, and I see no reason to give it a silent meaning.

The other arguments to `render` stay as they are, including the literal `true` and the `0x1180` flags. Those flags have no bits set in the 0x70 group, which by the usual Compose layout covers the second parameter, so they probably make no claim about the divider value being constant. If so, they suit a value that depends on the mode just as well as one that depends only on the index. The comment above the call, which says every row but the last shows a divider, would become false, so that statement moves to the enum constant it describes, and the header comment gains a sentence about the mode.

A test should pin the flag that reaches `render` for the first, a middle and the last index under each of the three modes, plus the single-member list. Most important is that the three-argument constructor gives the same flags as `BETWEEN_ROWS`, since that protects the screens that already use the row. Checking the flag needs a stand-in for what `createProfileFlow` returns, which probably takes some setup around the view model; failing that, a visual check of the three modes on a short list covers the same ground.

@@ -4,6 +4,8 @@
  * for that profile's flow, which it renders with a divider flag. When the dirty bits masked with
  * 0x2db equal 0x92 and composer.B() returns true, composer.P() is called instead of drawing. If
  * the fragment's viewModel is null, Intrinsics.o is called and a NullPointerException is thrown.
+ * The divider mode chosen at construction decides which rows get the divider flag; when none is
+ * chosen, every row but the last one gets it.
  */
 package app.group.ui;
 
@@ -25,12 +27,19 @@
     public final List profiles;
     public final NewGroupConversationPropertiesFragment fragment;
     public final List profileList;
+    public final Dividers dividers;
 
     public GroupMemberItem(List profiles, NewGroupConversationPropertiesFragment fragment, List profileList) {
+        this(profiles, fragment, profileList, Dividers.BETWEEN_ROWS);
+    }
+
+    public GroupMemberItem(List profiles, NewGroupConversationPropertiesFragment fragment, List profileList,
+            Dividers dividers) {
         super(4);
         this.profiles = profiles;
         this.fragment = fragment;
         this.profileList = profileList;
+        this.dividers = dividers;
     }
 
     @Override
@@ -62,12 +71,34 @@
                 Intrinsics.o("viewModel");
                 throw null;
             }
-            // Every row but the last one shows a divider
-            viewModel.createProfileFlow(profile).render(null, index < this.profileList.size() - 1, true, composer, 0x1180, 1);
+            viewModel.createProfileFlow(profile).render(null, showsDivider(index), true, composer, 0x1180, 1);
         } else {
             composer.P();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Applies the divider mode to the row at the given index
+    private boolean showsDivider(int index) {
+        switch (this.dividers) {
+            case NONE:
+                return false;
+            case ALL_ROWS:
+                return true;
+            case BETWEEN_ROWS:
+            default:
+                return index < this.profileList.size() - 1;
+        }
+    }
+
+    /** Selects the member rows that show a divider. */
+    public enum Dividers {
+        /** No row shows a divider. */
+        NONE,
+        /** Every row but the last one shows a divider. */
+        BETWEEN_ROWS,
+        /** Every row shows a divider, for lists with more content after the last member. */
+        ALL_ROWS
+    }
 }
